When a type code is stored, the insured-records lookup narrows the request by it. If nothing comes back, the user sees the same "暂无数据" as someone who has no records at all. They cannot tell that the type filter may be why the list is empty. An empty reply to a narrowed request should say that the current insurance type has no data. Unfiltered lookups should keep today's message.

Today getInsured reads the optional "xzlx" value from SPUtils. Only when it is non-null and non-empty does it add that value under aae140, and it reads the stored value a second time to do so. Later, inside JSONSuccess, the parsed array is checked. A non-empty array becomes a list of InsuredInfo and goes to success. An empty one always gives failed("暂无数据"). That branch never knows whether the request was narrowed, because the check on xzlx happens long before the reply arrives and its result is not kept anywhere.

The fix is to keep that decision. I make xzlx a final local and compute one boolean, narrowedByType, from the same condition used today. That boolean drives the aae140 entry, so the stored value is read once and sent as is. The anonymous callbacks can then capture it; onResultListner is already captured the same way, so effectively-final capture works in this build. In the empty branch, a narrowed request reports "当前险种暂无数据" (no data for the current insurance type). An unnarrowed one keeps "暂无数据". I considered a fallback that re-queries without aae140 when the filtered reply is empty. That would quietly show records of other types under a screen the user believes is filtered, and it would double the calls. Saying which case occurred is the smaller and more honest change.

The request itself does not change. The same keys and the same aae140 value go out for every stored value, so nothing the server relies on moves. The success path, the "连接超时" transport failure and the "其他错误，请与管理员联系" catch-all are untouched. The only difference a caller notices is the new failure text in one case. The presenter creates this model and probably just shows whatever message failed hands it. I should still check that it does not compare the text against "暂无数据". The comment above the empty-array check currently promises "暂无数据" unconditionally, so I rewrite it to describe both messages. The comment about the optional entry gains a sentence on why the decision is remembered.

For edge cases: a stored empty string or null counts as not narrowed, exactly as today, so those users still see "暂无数据". A stored value consisting only of spaces passes the current non-empty check. It was already sent as aae140 and now also yields the narrowed message. That is consistent, because the request really was narrowed by it. A test should stub SPUtils with and without a type code, feed an empty array through formJSON, and pin both failure texts. It should also confirm that a non-empty array still reaches success with the mapped list.

Examples: with xzlx stored as "110" and a reply whose payload is "[]", the current code calls failed("暂无数据"). The new code calls failed("当前险种暂无数据"). With xzlx stored as "" and the same empty payload, both old and new code call failed("暂无数据"), and the request carries only aac002 and aac003.

@@ -35,10 +35,11 @@
             jsonObject.put("aac003", SPUtils.getInstance().getString("name"));
             // The "xzlx" entry is optional. Only a non-null, non-empty value is added under
             // aae140, so with nothing stored the request carries just the two identity fields.
-            String xzlx = SPUtils.getInstance().getString("xzlx");
-            if (xzlx != null && !"".equals(xzlx)) {
-                // Reads the stored value from SPUtils a second time instead of reusing xzlx.
-                jsonObject.put("aae140", SPUtils.getInstance().getString("xzlx"));
+            // Whether the request was narrowed is kept so an empty reply can say so.
+            final String xzlx = SPUtils.getInstance().getString("xzlx");
+            final boolean narrowedByType = xzlx != null && !"".equals(xzlx);
+            if (narrowedByType) {
+                jsonObject.put("aae140", xzlx);
             }
 
             String param = EncodeUtils.base64Encode2String(HttpsUtil.getParamWithUUid(jsonObject.toString()).getBytes());
@@ -51,14 +52,18 @@
                         public void JSONSuccess(String serviceInfo) throws Exception {
                             ArrayList<InsuredInfo> list = new ArrayList<>();
                             JSONArray roots = new JSONArray(serviceInfo);
-                            // No rows means failure with "暂无数据" (no data yet), never a success
-                            // with an empty list.
+                            // No rows means failure, never a success with an empty list. A request
+                            // narrowed by the stored type code reports "当前险种暂无数据" (no data
+                            // for the current insurance type) so the user knows the filter may be
+                            // the reason; otherwise it stays "暂无数据" (no data yet).
                             if (roots.length() != 0) {
                                 for (int i = 0; i < roots.length(); i++) {
                                     InsuredInfo insuredInfo = new Gson().fromJson(((JSONObject) roots.get(i)).toString(), InsuredInfo.class);
                                     list.add(insuredInfo);
                                 }
                                 onResultListner.success(list);
+                            } else if (narrowedByType) {
+                                onResultListner.failed("当前险种暂无数据");
                             } else {
                                 onResultListner.failed("暂无数据");
                             }
